The nested-backpack camp test checks that a fold is refused while a pack sits in the barrel, but it never checks what happens next. After the pack is taken out it folds again and asserts nothing. A regression that blocks folding for good, or that loses the barrel's contents on a refused fold, would go unnoticed. The test should also prove that a refused fold leaves the pack in the barrel. Once the barrel is cleared, the camp should fold into the kit and leave no ledger record for the player. The owner-record lookup is copied into several tests, and the new checks would add more copies, so they should share one lookup.

The camp tests find a player's ledger record the same way each time. They take `CampLedger.get(p.f_8924_).records`, stream its keys, and compare each record's "Owner" UUID with `p.m_20148_()`. The lost-kit test does this with `noneMatch` to prove the record is gone. The nested-backpack test does it with `filter(...).findFirst()` to locate the record and its "Pos", and again with a negated `noneMatch` to prove the record survives a refused fold. That is three long copies of one predicate, each calling `CampLedger.get` inside the lambda.

The bigger gap is at the end of `auditCampPreventsNestedBackpacks`. After the refusal checks, it empties barrel slot 0 with `ItemStack.f_41583_` and calls `CampKit.action(p, d, 1)` again. Then it goes straight to `h.m_177412_()`. That second fold only tidies up; the test never claims it worked. If the nested-pack guard became too broad, for example by keeping a stale flag or refusing any camp that once held a pack, the camp could never be folded and every test would still pass. The refused fold has a similar blind spot. The test asserts that the kit has no "Packed" tag and that the record is still there, but not that the pack it put in the barrel is still in the barrel. A refusal that deletes or moves the pack would pass.

I want one small private helper beside `campPlayer` that returns the key of the player's record as an `Optional<String>`. Optional is already imported for the existing `record` variable. The lost-kit check becomes `campRecord(p).isEmpty()`. The nested test's lookup becomes `campRecord(p)`, and its "remains deployed" check becomes `campRecord(p).isPresent()`. These match the old checks exactly: `findFirst` on the filtered stream is empty exactly when `noneMatch` with the same predicate is true. The comment that explains the owner scan moves into the helper. I could have made the helper return a boolean, but the nested test needs the key to read "Pos", so an Optional covers both uses without a second helper.

With the helper in place, I add three assertions to the nested test. Right after the refused fold, barrel slot 0 must still hold a backpack, checked with `m_8020_(0).m_150930_(AdventurersPack.PACK.get())`. After the barrel is cleared and the camp folded again, kit slot 0's tag must now contain "Packed", and `campRecord(p)` must be empty. These are the same success signals the lost-kit test already uses for a good fold, so I am not inventing new behaviour for `CampKit`. I am only requiring that the refusal is conditional on the pack being present.

Here is an example. The camp deploys, a fresh pack goes into barrel slot 0, and the fold is called. Today the test checks two things: no "Packed" tag and a record still present. With the new lines it also checks that slot 0 still holds the pack, so a refusal that voided the slot now fails with "Backpack left in barrel after refused fold". After the slot is set to empty and the fold runs again, today nothing is checked. With the new lines the kit must carry "Packed" and the ledger must have no record with this player's UUID, or the test fails with "Camp folds once backpack is removed" or "Camp record removed after fold".

The barrel assertion sits after the "Packed" refusal check and before the ledger check, next to the other refusal checks. The later `((Container) be)` casts still depend on the earlier "Barrel container found" assertion, which is unchanged. Reading `m_41783_()` on the kit after the second fold is safe for the same reason it is safe before: deploying already gave the kit a tag, since the other camp tests read "Deployed" from their kits after deploying.

I leave `auditCampDoesNotEraseReplacementChest` alone. Whether a fold with a foreign chest in the barrel's place succeeds or is refused is not fixed by anything in that test. Its Part2 check uses `m_128469_`, which would pass whether or not "Packed" exists. Asserting the ledger state there would mean guessing intended behaviour.

The new tests should pin down three things. A refused fold must keep the backpack in the barrel. Removing the pack must make folding possible again. A successful fold must clear the owner's ledger record. Every existing check keeps its message and meaning, and none is loosened.

@@ -82,6 +82,16 @@
   }
 
   /* -------------------------------------------------------------------------- */
+  /*                 find the camp ledger record owned by a player              */
+  /* -------------------------------------------------------------------------- */
+  private static Optional<String> campRecord(ServerPlayer p) {
+    // Records are found by scanning every key and comparing each record's "Owner" UUID with the
+    // player's; the result is empty when the player has no camp deployed.
+    return CampLedger.get(p.f_8924_).records.m_128431_().stream()
+      .filter(key -> CampLedger.get(p.f_8924_).records.m_128469_(key).m_128342_("Owner").equals(p.m_20148_())).findFirst();
+  }
+
+  /* -------------------------------------------------------------------------- */
   /*                 Audit conclusion that combat from the tool rack            */
   /*                         uses tool rack and not the pack.                   */
   /* -------------------------------------------------------------------------- */
@@ -197,10 +207,7 @@
     // Folding must still work from the fresh kit: it gets a "Packed" tag and no ledger record
     // owned by the player remains.
     h.m_246336_(d.camp.getStackInSlot(0).m_41783_().m_128441_("Packed"), "Camp recovered into fresh kit");
-    // Records are found by scanning every key and comparing each record's "Owner" UUID with the
-    // player's.
-    h.m_246336_(CampLedger.get(p.f_8924_).records.m_128431_().stream()
-      .noneMatch(key -> CampLedger.get(p.f_8924_).records.m_128469_(key).m_128342_("Owner").equals(p.m_20148_())), "Camp record removed from ledger");
+    h.m_246336_(campRecord(p).isEmpty(), "Camp record removed from ledger");
     h.m_177412_();
   }
 
@@ -214,8 +221,7 @@
     d.camp.setStackInSlot(0, new ItemStack(AdventurersPack.CAMP_KIT.get()));
     CampKit.action(p, d, 0);
     // The deployed camp's record is found by owner, and its "Pos" long gives the camp base.
-    Optional<String> record = CampLedger.get(p.f_8924_).records.m_128431_().stream()
-      .filter(key -> CampLedger.get(p.f_8924_).records.m_128469_(key).m_128342_("Owner").equals(p.m_20148_())).findFirst();
+    Optional<String> record = campRecord(p);
     h.m_246336_(record.isPresent(), "Camp record exists");
     // "Pos" is stored as a packed long and decoded back with BlockPos's long form.
     BlockPos base = BlockPos.m_122022_(CampLedger.get(p.f_8924_).records.m_128469_(record.get()).m_128454_("Pos"));
@@ -229,8 +235,9 @@
     // ledger record stays.
     CampKit.action(p, d, 1);
     h.m_246336_(!d.camp.getStackInSlot(0).m_41783_().m_128441_("Packed"), "Folding refused while backpack is in barrel");
-    h.m_246336_(!(CampLedger.get(p.f_8924_).records.m_128431_().stream()
-      .noneMatch(key -> CampLedger.get(p.f_8924_).records.m_128469_(key).m_128342_("Owner").equals(p.m_20148_()))), "Camp remains deployed and intact");
+    // The refusal must leave the barrel untouched, so the pack is still in slot 0.
+    h.m_246336_(((Container) be).m_8020_(0).m_150930_(AdventurersPack.PACK.get()), "Backpack left in barrel after refused fold");
+    h.m_246336_(campRecord(p).isPresent(), "Camp remains deployed and intact");
     // Builds by hand a kit tag shaped Packed > Part2 > Items holding one saved pack, so
     // PackData.safe is checked directly on a nested pack without going through a fold.
     ItemStack packedKit = new ItemStack(AdventurersPack.CAMP_KIT.get());
@@ -244,6 +251,10 @@
     h.m_246336_(!PackData.safe(packedKit), "Packed camp kit with nested pack is rejected by safe check");
     ((Container) be).m_6836_(0, ItemStack.f_41583_);
     CampKit.action(p, d, 1);
+    // With the pack taken out the refusal no longer applies: the kit is packed and the ledger
+    // record owned by the player is gone.
+    h.m_246336_(d.camp.getStackInSlot(0).m_41783_().m_128441_("Packed"), "Camp folds once backpack is removed");
+    h.m_246336_(campRecord(p).isEmpty(), "Camp record removed after fold");
     h.m_177412_();
   }
 
